The insert-log tests only ever fill the form with the first entry of each list. The company they sign in has one employee and one branch, and every log they save has the first log type. A form that ignored the choice and always sent the first entry would therefore pass every case. Please cover companies with more than one employee and branch: another entry being picked, a choice changed before saving, a second log type, an employee deleted while another remains, and photo logs for two employees in a row. All existing checks must stay.

The helper that prepares the form, openFilled, calls pick for the employee, the branch and the log type without passing an index, so each call takes entry 0. Its comment says why this works: there is a single employee and a single branch, and the first log type is stored as logTypeNo 1. The test that saves two photo logs in a row does the same through its listOf line, so both rounds also take the first entries.

The weakness is that position 0 is both the choice under test and the most likely wrong answer. Suppose InsertLogActivity ignored the index of the tapped item and always sent the first employee. Today openFilled picks entry 0, the stored employeeUsername is "ana", and that is exactly what a correct form stores. The mistake and the right behaviour give the same row, so no assertion on that row can separate them.

With a second employee whose UserName is "second", picking entry 1 separates the two. A correct form stores "second", while the form that always sends the first employee stores "ana", and the comparison with "second" fails. The log type has the same problem. Entry 0 gives "1" today whether the form reads the choice or sends a constant, whereas saving entries 0 and 1 must give two different numbers.

I give openFilled three optional indexes, employee, branch and logType, each with a default of 0. A call without arguments still makes the same picks in the same order and still types the same description, so the existing cases keep their meaning. The picking itself goes into fill, which takes an activity that is already open. Some cases need to fill the form a second time after a save, and openFilled cannot serve them because it always opens a new form.

The alternative is to add the second employee and branch to the common setup. I decide against it because the single-entry company is itself a useful case, and the existing tests are written for it. Instead, addSecondChoices inserts both rows, and a test that needs them calls it before opening the form. The order matters, because the form probably loads its lists when it opens or when a field is tapped, and rows inserted beforehand are there in either case.

I also consider choosing entries by their label instead of their index. That would read well, but it depends on how the dialog's adapter represents its items, and pick already works with an index. I choose the new names so that the index is dependable: "Second employee" sorts after the first employee's name and "Warehouse" sorts after "Head office". The second row is therefore at index 1 whether the list follows insertion order or alphabetical order.

The simplest new case picks entry 1 for both employee and branch and expects exactly one log for the company, stored for "second", along with the "Log inserted" toast. A related case fills the form with the first entries and then picks the second employee before saving. It catches a form that keeps its first choice and ignores a later one, which is a different mistake from ignoring the index altogether.

For the log type I save twice from the same form, once with entry 0 and once with entry 1. I know that the first is stored as "1", but the number of the second still has to be checked, so I do not write it into the test. The test asks for two distinct non-null numbers, one of them "1". Using mapNotNull matters here, because a missing number would otherwise count as a distinct value and hide a log stored without its type.

The branch is harder to check in the stored row, since the column that holds it still has to be confirmed. I do not want to guess a column name and leave a test that fails for the wrong reason. So I change the branch on a filled form and assert what the user sees: branchTv reads "Warehouse" and the save button is enabled. Then I save and expect one log. The field probably shows the plain branch name, and that is the one assumption in this case.

The refusal of a deleted employee also gains meaning once there are two. With a single employee, deleting "ana" leaves no employee of this company at all, so a check that merely asks whether any employee exists would refuse the save as well. With two, I can pick the second, delete the second, and expect no stored log and the message "The employee was not found." while the first employee is still there.

The opposite case belongs beside it. If the second employee is picked and "ana" is deleted, the log must still be saved for "second". Under a form that always sends the first employee, this save would be refused, so the case also catches that mistake from another side. Together the two cases show that the refusal depends on the picked employee and not on the deletion of just any employee.

Two photo logs in a row deserve a case with different employees. The existing test counts the logs and expects 2, which shows that neither save is sent twice, but it does not show that each photo belongs to the right log. I keep that test and its count, and only let it fill the form through fill. The new case saves a photo for each employee, keeps the bytes returned by answerPicker, and finds each log by its employeeUsername.

For each of those logs, the media row behind its MediaID must hold the bytes picked for that employee. If answerPicker supplies the same bytes on every call, comparing bytes alone would not notice both logs pointing at one media row. I therefore also require two distinct MediaID values. This assumes that every upload gets its own media row, which is probably so, since each round picks and uploads its own photo.

Two small helpers keep the new cases short: save clicks the toolbar button and settles the stand-in server, and companyLogs returns the logs of the signed-in company. I leave the existing tests' own click and query lines alone, because rewriting them would add noise without checking anything more. The comment at the top of the file lists what the tests cover, so it also has to mention picks beyond the first entry. Nothing in the app itself changes, and if one of the new cases fails, it points at the form or the stand-in server.

@@ -4,7 +4,8 @@
  * type by picking entries from dialog lists. It then saves and checks the log row stored in
  * standIn.server's db, the toast and the form's reset. Further cases cover the time-zone offset
  * sent for a half-hour zone, a gallery photo stored as media, the save button's dependence on a
- * branch, a deleted employee's refusal and two photo logs saved in a row.
+ * branch, a deleted employee's refusal and two photo logs saved in a row. With a second employee
+ * and branch added, they also check that the picked entry counts and not just the first one.
  */
 package co.evnero.bosscompany.module.insertlog
 
@@ -71,14 +72,35 @@
     }
 
     /**
-     * With a single employee and a single branch, index 0 picks Ana and Head office; the first log
+     * A second branch and employee, to be added before the form is opened. Both names sort after
+     * the first ones, so they are at index 1 of their lists.
+     */
+    private fun addSecondChoices() {
+        db.insert("branches", "BranchNo", mapOf("BranchName" to "Warehouse", "CompanyID" to companyId))
+        db.insert("employees", "EmployeeNo", mapOf("EmployeeName" to "Second employee", "UserName" to "second", "CompanyID" to companyId))
+    }
+
+    /** Picks the entries at the given indexes in an open form, by default the first of each list. */
+    private fun fill(activity: InsertLogActivity, employee: Int = 0, branch: Int = 0, logType: Int = 0) {
+        pick(activity, R.id.employeeTv, employee)
+        pick(activity, R.id.branchTv, branch)
+        pick(activity, R.id.logTypeTv, logType)
+    }
+
+    private fun save(activity: InsertLogActivity) {
+        activity.findViewById<Button>(R.id.toolbarSaveBt).performClick()
+        standIn.settle()
+    }
+
+    private fun companyLogs() = db.where("logs") { it["CompanyID"] == companyId }
+
+    /**
+     * Index 0 picks Ana and Head office, and index 1 the entries of addSecondChoices; the first log
      * type is stored as logTypeNo 1.
      */
-    private fun openFilled(): InsertLogActivity {
-        val activity = openLog()
-        pick(activity, R.id.employeeTv)
-        pick(activity, R.id.branchTv)
-        pick(activity, R.id.logTypeTv)
+    private fun openFilled(employee: Int = 0, branch: Int = 0, logType: Int = 0): InsertLogActivity {
+        val activity = openLog()
+        fill(activity, employee, branch, logType)
         activity.findViewById<XEditText>(R.id.descriptionXEt).setText("Forgot to clock")
         return activity
     }
@@ -102,6 +124,38 @@
     }
 
     @Test
+    fun theSecondEmployeeOfTheListIsLogged() {
+        addSecondChoices()
+        save(openFilled(employee = 1, branch = 1))
+
+        assertEquals("second", companyLogs().single()["employeeUsername"])
+        assertEquals("Log inserted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anEmployeeChangedBeforeSavingReplacesTheFirstChoice() {
+        addSecondChoices()
+        val activity = openFilled()
+        pick(activity, R.id.employeeTv, 1)
+        save(activity)
+
+        assertEquals("second", companyLogs().single()["employeeUsername"])
+    }
+
+    @Test
+    fun twoLogTypesAreStoredUnderDifferentNumbers() {
+        val activity = openFilled()
+        save(activity)
+        fill(activity, logType = 1)
+        save(activity)
+
+        // mapNotNull, so a log stored without its type does not count as a different number.
+        val numbers = companyLogs().mapNotNull { it["logTypeNo"] }
+        assertEquals(2, numbers.distinct().size)
+        assertTrue("1" in numbers)
+    }
+
+    @Test
     fun aHalfHourTimeZoneIsSentWithItsHalfHour() {
         val zone = java.util.TimeZone.getDefault()
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"))
@@ -147,6 +201,40 @@
     }
 
     @Test
+    fun aBranchChangedBeforeSavingIsShownAndCanBeSent() {
+        addSecondChoices()
+        val activity = openFilled()
+        pick(activity, R.id.branchTv, 1)
+
+        assertEquals("Warehouse", activity.findViewById<TextView>(R.id.branchTv).text.toString())
+        assertTrue(activity.findViewById<Button>(R.id.toolbarSaveBt).isEnabled)
+        save(activity)
+        assertEquals(1, companyLogs().size)
+    }
+
+    @Test
+    fun aDeletedEmployeeWhoWasNotPickedDoesNotStopTheLog() {
+        addSecondChoices()
+        val activity = openFilled(employee = 1)
+        db.delete("employees", "UserName", "ana")
+        save(activity)
+
+        assertEquals("second", companyLogs().single()["employeeUsername"])
+    }
+
+    @Test
+    fun aDeletedPickIsRefusedThoughAnotherEmployeeRemains() {
+        addSecondChoices()
+        val activity = openFilled(employee = 1)
+        db.delete("employees", "UserName", "second")
+        save(activity)
+
+        assertTrue(companyLogs().isEmpty())
+        val shown = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("The employee was not found.", shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
     fun anEmployeeNoLongerThereIsRefused() {
         val activity = openFilled()
         // The employee is removed after the form is filled, so the server rejects the save.
@@ -167,7 +255,7 @@
         // The fields are picked again each round because a save clears the form; a count of 2
         // shows that neither save was sent twice.
         repeat(2) {
-            listOf(R.id.employeeTv, R.id.branchTv, R.id.logTypeTv).forEach { pick(activity, it) }
+            fill(activity)
             pick(activity, R.id.addPhotoIv, 1)
             answerPicker(activity)
             activity.findViewById<Button>(R.id.toolbarSaveBt).performClick()
@@ -175,4 +263,24 @@
         }
         assertEquals(2, db.where("logs") { it["CompanyID"] == companyId }.size)
     }
+
+    @Test
+    fun photosOfTwoEmployeesInARowStayWithTheirOwnLogs() {
+        giveStoragePackage(standIn, companyId)
+        addSecondChoices()
+        val activity = openLog()
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val photos = listOf(0, 1).map { employee ->
+            fill(activity, employee = employee)
+            pick(activity, R.id.addPhotoIv, 1)
+            answerPicker(activity).also { save(activity) }
+        }
+
+        listOf("ana", "second").forEachIndexed { index, userName ->
+            val log = companyLogs().single { it["employeeUsername"] == userName }
+            assertArrayEquals(photos[index], db.find("media", "MediaID", log["MediaID"])["bytes"] as ByteArray)
+        }
+        // The picked bytes may be equal, so the two logs must also point at separate media rows.
+        assertEquals(2, companyLogs().mapNotNull { it["MediaID"] }.distinct().size)
+    }
 }
